A category with many entries can only be shown in full: the detail list puts every entry on screen, and the only way to find one is to scroll. The list should be able to narrow itself to a typed keyword, matched against name, brand and spec without regard to case. With several words, each must occur in at least one of those texts. A blank keyword brings everything back. Rows keep their order, and tapping one still reports the entry it shows. Until a keyword is given, the list behaves as today. If entries change while narrowed, reapplying the keyword is enough.

The adapter ties its rows directly to `detailList`. `getItemCount` returns the size of that list, or zero when it is null, and `onBindViewHolder` takes the entry for a row with `detailList.get(position)`. Row position and list index are therefore the same thing, and there is no way to show a subset. For a category with a handful of entries that is fine; for a long one the user has nothing but scrolling.

The row already tells me what to search. The class comment says each row shows name, brand, spec and total price, and the first three are the texts a person would type from memory. I leave the price out: a short number such as 5 would match a great many totals and bury the spec matches the user probably wants.

One way would be to delete the non-matching entries from `detailList` itself. I reject that because the list comes from outside: `TDetailFragment` passes it to the constructor along with its click callback, and it may well use the same list for other things. Deleting from it would also leave nothing to restore when the keyword is cleared. Having the fragment build a shorter list and a fresh adapter for each keystroke would work, but it moves the matching away from the class that knows what the rows display. So the adapter keeps a second list, `matches`, which is null while no filter is set.

That null state matters for compatibility. Without a keyword, `shownEntries` hands back `detailList` itself, not a copy, so anything the fragment adds to its list later is counted and bound exactly as now. The constructor keeps its signature, and a null list still counts as zero rows. While a keyword is active, `matches` is a snapshot taken when `filter` runs, so a later change to the list shows up only after `filter` is called again. The method comment says so. Position-based notifications sent from outside during that time would refer to the full list and not to the rows, which is one more reason to go through `filter` again.

Count and binding have to switch together. Take three entries: Cola 330ml, Cola 500ml and Tea 500ml. Today the count is 3 and position 0 is always Cola 330ml. With the keyword "cola 500" the count becomes 1 and position 0 must be Cola 500ml. If only the count followed the filter, the single row would show Cola 330ml, which is plainly wrong. Reading both from `shownEntries` rules that out, and since the tap reports the row's own entry, it follows the same lookup.

The words are tested separately because "cola 500" rarely stands as one run of text in any single field: here "cola" is found in the name and "500" in the spec. Requiring every word keeps the result narrow, so "cola tea" matches none of the three and gives an empty list, not a fallback to everything. Lowercasing uses `Locale.ROOT` on both sides, so the device language does not alter how a Latin I is folded. Prices are shown with a yuan sign, so Chinese input is likely, and its full-width space is not treated as whitespace by `trim`; I turn it into an ordinary space first.

An entry can probably lack a brand or a spec, and `setText` accepts a null text without complaint, so the search must not be stricter than the display. `contains` treats a missing text as no match, and the other fields still get their chance. A null or whitespace-only keyword sets `matches` back to null, which restores the full list. Every call ends in `notifyDataSetChanged`; working out finer row changes would be more machinery than a short text list needs.

Tests should pin down the three-entry example, including which entry sits at position 0 after filtering, that "COLA" and "cola" give the same two rows, and that a full-width space separates words. They should also check that a blank keyword brings back all three, that a null brand does not throw, that the list passed in is left untouched, and that an entry added to it with no filter set is counted at once.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the entries of one category: each row shows an entry's name, brand,
  * spec and total price after a yuan sign. Tapping a row hands that row's entry to the listener
- * given to the constructor.
+ * given to the constructor. A keyword filter can narrow the rows to the matching entries.
  */
 package com.lorvelia.tally.adapter;
 
@@ -16,10 +16,16 @@
 import com.lorvelia.tally.TallyData2;
 import com.lorvelia.tally.fragment.TDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TDetailAdapter extends RecyclerView.Adapter<TDetailAdapter.ViewHolder> {
     private final List<TallyData2.CategoryListBean.DataBean> detailList;
+    /**
+     * The entries that passed the filter, in list order, or null while no filter is set.
+     */
+    private List<TallyData2.CategoryListBean.DataBean> matches;
     /**
      * Called directly on every row tap, so it must not be null.
      */
@@ -41,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TallyData2.CategoryListBean.DataBean bean = detailList.get(position);
+        TallyData2.CategoryListBean.DataBean bean = shownEntries().get(position);
 
         holder.name.setText(bean.getName());
         holder.brand.setText(bean.getBrand());
@@ -55,7 +61,48 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached with a null list.
-        return detailList == null ? 0 : detailList.size();
+        List<TallyData2.CategoryListBean.DataBean> entries = shownEntries();
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Shows only the entries in which every word of the keyword occurs in the name, brand or spec,
+     * ignoring case. A null or blank keyword shows all entries again. The matches are picked when
+     * this is called, so call it again after changing the list while a filter is set.
+     */
+    public void filter(String keyword) {
+        // The full-width space typed by Chinese input methods separates words too.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty() || detailList == null) {
+            matches = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            matches = new ArrayList<>();
+            for (TallyData2.CategoryListBean.DataBean bean : detailList) {
+                if (matchesAll(bean, words)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TallyData2.CategoryListBean.DataBean> shownEntries() {
+        return matches == null ? detailList : matches;
+    }
+
+    private static boolean matchesAll(TallyData2.CategoryListBean.DataBean bean, String[] words) {
+        for (String word : words) {
+            if (!contains(bean.getName(), word) && !contains(bean.getBrand(), word)
+                    && !contains(bean.getSpec(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
